Stopping the server has to release every chunk hold. A forced chunk stays loaded and is ticked on every server tick. Any hold that survives a stop therefore adds work to every tick of the next world, and nothing will ever release it. Today the restart tests check only a single hold placed once. That misses two likely patterns: a loader that holds many chunks at once, and one whose hold is renewed tick after tick. The restart tests should show that all of these end with the server, and the class description should say that chunk holds are covered.

The last restart test places one timed hold at block 3000, 64, 0 with a length of 6000 ticks. It asserts that the chunk is forced, stops the server, starts again in the "second" directory and ticks once. Then it asserts the chunk is no longer forced. The 6000-tick length means only the stop can have ended the hold. That part is sound, and I keep it as it is.

This matters for speed because forced chunks sit on the server's tick path. Every chunk a hold keeps forced is loaded and ticked on every server tick. A leaked hold is not a one-off cost. It is a cost paid on every tick for the life of the next world, and it grows with each leak. A single hold placed once is the easiest case for a loader to get right.

The first gap is several holds at once. Suppose the loader only remembers the most recent hold, or clears only part of its bookkeeping when the server stops. The one-hold test passes and the rest of the chunks stay forced. I add a test that holds eight spots at x = 4000 + i * 32 for i from 0 to 7, so x runs from 4000 to 4224. With 16-block chunks these land in chunk x 250, 252 and so on up to 264, one spot per chunk. Each hold gets the same 6000-tick length and "test" reason as the existing test. Each spot is asserted forced right after its hold. After the stop, restart and single tick, every spot must be free. Today nothing checks spots two through eight. With the new test, any spot still forced fails, and the message names that spot.

The second gap is renewal. A village system that needs a chunk loaded is probably likely to call hold again on later ticks rather than once. If each renewal adds a separate hold, the holds pile up, and a stop that ends only one of them leaves the chunk forced. I add a test that calls hold on block -3000, 64, 0 and then ticks once, repeated twenty times. It asserts the chunk is forced after the twentieth tick, which the 6000-tick length guarantees. It then runs the same stop, restart and single tick, and asserts the chunk is free. This spot lies in chunk x -188, far from the village at the origin and the guild hall at -300.

I considered one larger test that mixes many chunks with renewals. Two separate tests give clearer failures: a failure of the first points at bookkeeping across chunks, and a failure of the second points at stacked holds on one chunk. Both keep the existing test's pattern of one tick after the restart, so neither can pass because a hold simply ran out. I also considered asserting right after stopServer, before the restart. What the level reports while the server is down is less certain than what it reports after the restart, so I leave that out.

Ordering matters because the class runs its tests in order and every restart after the switch to "second" reuses that directory. The existing test ends with a started server in "second", and both new tests start from that state. Each ends by starting "second" again, so any later test finds a running server as it does now. The new tests use only calls the file already makes: VillageChunkLoader.hold, level.m_143340_, server.stopServer, start and tick.

The class comment lists what a stop and a restart keep or drop, and it does not mention chunk holds even though one test already covers them. Since two more tests now depend on holds ending with the server, I add chunk holds to that list so the comment matches the tests.

No existing assertion is removed or loosened. The first new test fails if any of the eight chunks is still forced after the restart. The second fails if renewing a hold twenty times leaves that chunk forced after the restart.

@@ -24,7 +24,10 @@
 import static com.example.villagerecruits.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** What a stop and a restart keep or drop: previews, treasuries, names, the road queue; a leader leaving his villages. */
+/**
+ * What a stop and a restart keep or drop: previews, treasuries, names, the road queue, chunk holds; a leader
+ * leaving his villages.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StopAndRestartTest {
     /**
@@ -117,4 +120,41 @@
         tick(1);
         assertFalse(level.m_143340_(far), "no chunk stays forced with no hold to release it");
     }
+
+    @Test
+    @Order(6)
+    void everyHeldChunkIsReleasedWhenTheServerStops() {
+        // A forced chunk is ticked on every server tick, so each hold that outlives a stop slows every tick
+        // of the next world.
+        BlockPos[] spots = new BlockPos[8];
+        for (int i = 0; i < spots.length; i++) {
+            // 32 blocks apart, so every spot lies in a chunk of its own.
+            spots[i] = new BlockPos(4000 + i * 32, 64, 0);
+            VillageChunkLoader.hold(level, spots[i], 6000, "test");
+            assertTrue(level.m_143340_(spots[i]));
+        }
+        server.stopServer();
+        start(dir.resolve("second"));
+        tick(1);
+        for (BlockPos spot : spots) {
+            assertFalse(level.m_143340_(spot), "no chunk stays forced at " + spot);
+        }
+    }
+
+    @Test
+    @Order(7)
+    void aHoldRenewedEveryTickStillEndsWithTheServer() {
+        BlockPos far = new BlockPos(-3000, 64, 0);
+        // A hold renewed on every tick, as a busy caller would, must not pile up into holds that outlast
+        // the stop.
+        for (int i = 0; i < 20; i++) {
+            VillageChunkLoader.hold(level, far, 6000, "test");
+            tick(1);
+        }
+        assertTrue(level.m_143340_(far));
+        server.stopServer();
+        start(dir.resolve("second"));
+        tick(1);
+        assertFalse(level.m_143340_(far), "renewed holds end with the server like a single one");
+    }
 }
